Tapping a local notice today opens the game, but the notice stays in the tray afterwards. The game also cannot tell which notice brought the player back. Both notice kinds hand the system one identical tap action with no details attached, so every tap looks the same to AppActivity.

Tapping a notice should dismiss it. It should also open the game carrying that notice's id, kind and title, so the game can react to it, for example to reward a return or count returns per notice. The game side needs a simple way to read these details and mark them as handled.

Both showNormalNotice and showImageNotice build their tap action the same way. They call PendingIntent.getActivity with request code 0 and a bare new Intent(context, AppActivity.class), plus FLAG_IMMUTABLE from API 23. The comment above the first call says this outright: the two kinds share one tap PendingIntent. Neither builder calls setAutoCancel, so the notification stays on screen after the player taps it and the game comes up. The player has to swipe it away by hand.

Sharing one PendingIntent is harmless while the intent carries nothing. It becomes the real obstacle once the tap has to say which notice it came from. The system matches PendingIntents on request code plus Intent.filterEquals, and that match ignores extras. If I only put extras on the intent and kept request code 0, every notice would resolve to the same PendingIntent. Depending on the flags, a tap would deliver either the first notice's extras or whichever notice was posted last, never reliably its own.

The fix has three parts. Give every notice its own request code. Attach the notice details as extras. Refresh those extras when a notice id is reused. The noticeId already has exactly the right scope, because it is the id handed to manager.notify. A later notice with the same id replaces the one on screen, so the tap action for that id should be replaced too. Using noticeId as the request code together with FLAG_UPDATE_CURRENT gives both properties at once.

I considered passing the extras with FLAG_CANCEL_CURRENT instead. That would invalidate the old PendingIntent, and a notification still showing with the old object would then do nothing on tap. Because the notice is replaced in the same call, that danger is small, but UPDATE_CURRENT has no such edge at all. I also considered keying the request code on a counter or a timestamp. That would leave stale PendingIntents piling up and would break the neat tie between notification id and tap action, so I keep noticeId.

FLAG_IMMUTABLE stays gated on API 23, exactly as now. It is OR-ed with FLAG_UPDATE_CURRENT, which exists at every level the file supports. Below 23 the flags are just FLAG_UPDATE_CURRENT. An immutable PendingIntent can still be updated by its creator through UPDATE_CURRENT, because immutability only stops a sender from filling in the intent. Nothing about the launch target changes: the tap still goes to AppActivity, and I add no activity flags. The current launch behaviour, whatever AppActivity's launch mode makes it, stays as it is.

Both methods need the same tap action, differing only in the kind, so I move its construction into one private helper. The helper takes the context, the notice id, the kind and the title. Each method passes its own constant: NOTICE_TYPE_NORMAL for the plain notice and NOTICE_TYPE_IMAGE for the image one. That way showNotice and its switch stay untouched. The duplicated getActivity line goes away in both places, and the comment above the first one, which now would be false, gets rewritten to describe the per-notice action.

For the extras, I define public key constants next to NOTICE_TYPE_NORMAL and NOTICE_TYPE_IMAGE. Their values are namespaced with the package name so they cannot collide with anything else AppActivity receives. There is a boolean marking the launch as coming from a notice, plus the id, the kind and the title. The marker matters because noticeId defaults to 0 in showNotice. Reading the id alone could not tell "opened from notice 0" apart from "not opened from a notice". The desc and fontSize are left out, since they describe how the notice looked, not which notice it was.

On the game side, AppActivity probably reads these extras in onCreate and, depending on its launch mode, in onNewIntent. I do not want every reader to repeat the key strings and defaults, so I add small public static helpers to this class. They answer whether an intent came from a notice, and they return the id, kind and title with a caller-chosen default when it did not. There is also one that removes the extras again. That last one matters because an activity recreated after a configuration change gets the same getIntent back, and without consuming the extras the game would count the same tap twice. The helpers accept a null intent and answer "not from a notice", because getIntent callers sometimes pass through what they get.

The second half of the feature is the dismissal. Adding setAutoCancel(true) to both builders sets FLAG_AUTO_CANCEL on the built notification. In showImageNotice the custom RemoteViews are assigned to contentView and bigContentView after build(). That only swaps the views and leaves the notification's flags and contentIntent alone, so the image notice is dismissed on tap as well. No change is needed around the RemoteViews code.

To see the difference concretely, suppose two alarms fire while the app is in the background. The first is a normal notice with noticeId 7. The second is an image notice with noticeId 9. Today both get request code 0 and the same bare intent, and so the same PendingIntent. Tapping notice 9 opens AppActivity with no extras at all and leaves notice 9 in the tray, next to 7. With the new lines, notice 7 gets request code 7 with the marker true, id 7, kind 1 and its title. Notice 9 gets request code 9 with id 9, kind 2 and its title. Tapping 9 removes it from the tray and starts AppActivity with those values. Notice 7 stays put with its own intact action.

A second case: a later alarm re-posts noticeId 7 with a new title. manager.notify replaces the notification. getActivity with request code 7 and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras, so the tap reports the new title rather than the old one. An intent missing noticeId still becomes id 0 and request code 0. Such notices keep replacing one another exactly as the showNotice comment describes, and their taps now report id 0 with the marker set.

Nothing about channels, sounds, priorities or the foreground check changes, and showNotice still reads the same extras with the same defaults. The two callers that set noticeType to NOTICE_TYPE_NORMAL or NOTICE_TYPE_IMAGE keep compiling and behave the same up to the tap. The header comment says both kinds open AppActivity when tapped; I extend it to say they are dismissed and carry the notice details.

A test should pin down several things. Posting two notices with different ids yields two distinct PendingIntents whose intents carry their own id and kind. Re-posting an id updates the title extra. The built notifications of both kinds have FLAG_AUTO_CANCEL set. On the helper side: a plain intent or null reports not-from-notice and the caller's defaults, a notice intent reports its values, and after the consume call the same intent reports not-from-notice again.

@@ -3,7 +3,8 @@
  * the app is not in the foreground. The noticeType extra chooses either a plain title-and-text
  * notification or one drawn from a custom image layout that carries the title. noticeId becomes
  * the notification id, so a later notice with the same id replaces the one on screen. Both kinds
- * open AppActivity when tapped and play the bundled raw sound.
+ * play the bundled raw sound. Tapping one dismisses it and opens AppActivity with extras naming
+ * the notice (id, kind and title), which the game reads through the static helpers at the end.
  */
 package com.syroren.notification;
 
@@ -36,6 +37,15 @@
     public static final int NOTICE_TYPE_NORMAL = 1;
     public static final int NOTICE_TYPE_IMAGE = 2;
 
+    /**
+     * Extras put on the Intent that opens AppActivity when a notice is tapped. The marker tells
+     * such a launch apart from any other, since a notice id of 0 is a valid id.
+     */
+    public static final String EXTRA_FROM_NOTICE = "com.syroren.notification.FROM_NOTICE";
+    public static final String EXTRA_NOTICE_ID = "com.syroren.notification.NOTICE_ID";
+    public static final String EXTRA_NOTICE_TYPE = "com.syroren.notification.NOTICE_TYPE";
+    public static final String EXTRA_NOTICE_TITLE = "com.syroren.notification.NOTICE_TITLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,9 +84,9 @@
 
     private  void showNormalNotice(Context context,int noticeId, String title, String desc)
     {
-        // Request code 0 and the same Intent are used by both notice kinds, so they share one tap
-        // PendingIntent. FLAG_IMMUTABLE is passed only from API 23, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M ?PendingIntent.FLAG_IMMUTABLE:0);
+        // Each notice gets its own tap PendingIntent, keyed on noticeId and carrying the notice
+        // details, so AppActivity learns which notice was tapped.
+        PendingIntent pendingIntent = buildTapIntent(context,noticeId,NOTICE_TYPE_NORMAL,title);
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.koufeng);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +113,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -116,7 +127,7 @@
 
     private  void showImageNotice(Context context,int noticeId,String title,int fontSize)
     {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M ?PendingIntent.FLAG_IMMUTABLE:0);
+        PendingIntent pendingIntent = buildTapIntent(context,noticeId,NOTICE_TYPE_IMAGE,title);
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.koufeng);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Separate channel from plain notices, with the same high importance and sound.
@@ -133,6 +144,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             mBuilder.setSound(uri);
@@ -158,4 +170,69 @@
         if(manager!=null)
             manager.notify(noticeId,mNotification);
     }
+
+    /**
+     * Builds the tap PendingIntent for one notice. The request code is the notice id, so every
+     * notice on screen keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when a later
+     * notice reuses the id (extras play no part in PendingIntent matching). FLAG_IMMUTABLE is
+     * added only from API 23, where the flag exists.
+     */
+    private  PendingIntent buildTapIntent(Context context,int noticeId,int noticeType,String title)
+    {
+        Intent tapIntent = new Intent(context, AppActivity.class);
+        tapIntent.putExtra(EXTRA_FROM_NOTICE,true);
+        tapIntent.putExtra(EXTRA_NOTICE_ID,noticeId);
+        tapIntent.putExtra(EXTRA_NOTICE_TYPE,noticeType);
+        tapIntent.putExtra(EXTRA_NOTICE_TITLE,title);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, noticeId, tapIntent, flags);
+    }
+
+    /**
+     * True when the intent started AppActivity from a tapped notice and has not been consumed.
+     */
+    public static boolean isFromNotice(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTICE,false);
+    }
+
+    // The getters return defaultValue when the intent did not come from a tapped notice.
+    public static int getTappedNoticeId(Intent intent,int defaultValue)
+    {
+        if(!isFromNotice(intent))
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_NOTICE_ID,defaultValue);
+    }
+
+    public static int getTappedNoticeType(Intent intent,int defaultValue)
+    {
+        if(!isFromNotice(intent))
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_NOTICE_TYPE,defaultValue);
+    }
+
+    public static String getTappedNoticeTitle(Intent intent,String defaultValue)
+    {
+        if(!isFromNotice(intent))
+            return defaultValue;
+        String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        return title != null ? title : defaultValue;
+    }
+
+    /**
+     * Removes the notice extras once the game has handled them, so an activity recreated with the
+     * same intent does not report the same tap again.
+     */
+    public static void consumeNoticeExtras(Intent intent)
+    {
+        if(intent == null)
+            return;
+        intent.removeExtra(EXTRA_FROM_NOTICE);
+        intent.removeExtra(EXTRA_NOTICE_ID);
+        intent.removeExtra(EXTRA_NOTICE_TYPE);
+        intent.removeExtra(EXTRA_NOTICE_TITLE);
+    }
 }
